List mode never speaks. When a start intent arrives with the list speak mode, the service only stores the bundle's "content" string list, so the text to speak stays empty and the request always ends with message 0. Callers who send a list of items get silence with no sign of why.

List mode should read the list aloud. Empty or blank entries should be skipped, each item should be heard as its own sentence, and very long lists should be cut to a sensible length. A missing or all-blank list should still end with message 0, as the other empty modes do.

Today `handleIntent` clears `titleText`, `savedContent`, `extraText` and `speakContent` and then branches on `speakMode`. Message mode and both content modes fill `speakContent`. The list branch only assigns `this.contentList = bundle.getStringArrayList("content")`. The existing comment says so plainly: speakContent stays empty, and the path ends in `sendMessage(0)` in the common tail. List mode therefore does nothing audible, whatever the list holds.

The cause is simply that no code turns the list into text. Everything after the branch already works on a single string. `resolvedMode` is taken from `SpeakModeResolver.resolve(speakMode)`, the text is checked with `StringUtils.isNotEmpty`, and `engine.speak(speakContent, resolvedMode, this)` is called. If list mode produces one string, the rest of the method handles it like any other mode. That includes the proxy fallback, the resolved mode and the exception handling.

I choose to join the entries into one utterance rather than queue one `speak` call per item. The engine speaks one text per request, and `handleIntent` is synchronized, so each request holds the shared fields while it works. Looping over `speak` calls inside that method would depend on how the proxy queues or interrupts utterances. I don't control that here, and it probably flushes on each call. One joined string keeps list mode on the same path and the same completion behaviour as content mode.

I keep the assignment to `this.contentList`. The superclass or the proxy may read that field later, probably for progress or repeat, and removing it could break that. I read the list into a local first, assign it to the field as before, and pass the local to the new builder. Because the local has the exact type `getStringArrayList` returns, the existing assignment still compiles whatever type `contentList` is declared with. The builder takes a `java.util.List<String>` and the local is an `ArrayList`, so the file needs imports for `ArrayList` and `List`.

The builder walks the list in order and skips null entries. It trims each one and drops any that are empty after trimming. I trim before calling `StringUtils.isNotEmpty` because I don't want to rely on that helper treating whitespace as empty. Each kept item is appended. If it does not already end with a pause mark, the builder adds a sentence separator so the engine pauses between items. The marks I check are the Chinese and Western full stop, exclamation mark, question mark, semicolon and comma. An item that already ends with one of them is not given a second mark.

For the separator I use the Chinese full stop "。". The app's own comments are in Chinese, and the message mode builds its text from localized prompt resources without any separator, which suggests the engine mostly speaks Chinese. A full stop gives a clear pause without reading anything aloud. I keep the separator and the set of pause marks as private constants beside `engine`. They are easy to find, and no other class depends on them.

Long lists are the obvious risk. A caller could pass dozens of results, and one utterance would then run for minutes with no way to skip ahead except stopping the service. I cap the joined text at `MAX_LIST_ITEMS`, set to 20 non-empty entries. When more remain, the builder logs how many it spoke out of how many non-empty entries it received, under the same "TextToSpeechServiceSnda" tag the method already uses. Blank entries do not count toward the cap, so a list padded with empty strings still yields up to twenty real items.

Edge cases: if the bundle has no "content" key, `getStringArrayList` returns null and the builder returns an empty string. The same happens for an empty list or one made only of blanks. In all three cases the branch sends message 0 and returns, matching the content modes' explicit empty check rather than falling through to the tail. The result is the same message either way. The early return just makes the list branch read like its siblings.

Earlier in the method, `bundle.getString("content")` runs before the branch. In list mode the value under that key is an ArrayList, so `getString` probably returns null and logs a type warning rather than throwing. That is how it behaves today, and my change does not alter that line, so it stays harmless.

An example under the present lines: with speakMode set to list mode and "content" holding "明天有雨", "" and "  记得带伞！", speakContent stays "". The tail logs "the speakContent is " with nothing after it and calls `sendMessage(0)`, so nothing is heard. Under the new lines the empty entry is dropped and the third is trimmed. The first gets "。" appended because it has no closing mark. The third already ends with "！" and gets nothing. The result, "明天有雨。记得带伞！", goes to `engine.speak` with the resolved list mode.

A second example: a list of 25 non-empty plain items with no closing punctuation. Today this is silent too. With the change, the first twenty are joined, each followed by "。", and the rest are dropped. A line reporting 20 of 25 items goes to the debug log.

Comments must change with this. The comment in the list branch claims speakContent stays empty, and that becomes false, so I rewrite it to describe the joining and the empty case. The file's header comment explains how speakContent is built by mode, so I add a sentence there about list mode. The Javadoc on `handleIntent` only mentions the rejected-intent case, and I extend it with one line about list mode. The header's claim that every path that speaks nothing calls `sendMessage(0)` stays true, because the new empty case does exactly that.

Callers do not change. The speak task still calls `handleIntent(intent)`, and stopping the service still goes through `onDestroy` untouched. The only visible difference is the intended one: list-mode requests with real entries are now spoken instead of ending silently with message 0. No bundle key, broadcast or message code changes.

A test should pin down several things. A null list, an empty list and an all-blank list each end in message 0 with no `speak` call. Blank and null entries are skipped and survivors are trimmed. The separator is added only when an item lacks a closing mark. Exactly twenty non-empty items are kept when more are given, with blanks not counted. `this.contentList` still holds the original list, blanks included, after the call. The builder is a private method with no Android dependencies beyond the log call, so most of these cases can be checked through `handleIntent` with a stub proxy that records the text it receives.

@@ -1,7 +1,9 @@
 /*
  * Speech service that turns each start intent into a call to TtsServiceProxy. onStart gets the
  * proxy and runs handleIntent on a new thread; handleIntent checks the intent, clears the
- * inherited text fields, reads the bundle and builds speakContent by speakMode. Non-empty text is
+ * inherited text fields, reads the bundle and builds speakContent by speakMode; list mode joins
+ * the non-empty entries of the "content" list, at most MAX_LIST_ITEMS of them, into one text,
+ * each item ending with a pause mark. Non-empty text is
  * spoken with the mode from SpeakModeResolver; every path that speaks nothing, including local
  * mode, rejected input and exceptions, calls sendMessage(0). onDestroy sends a broadcast whose
  * action and type extra come from fields a and i of class d.
@@ -14,6 +16,9 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.britezo.R;
 import com.britezo.VoiceApplication;
 import com.britezo.common.AnalyticsFactory;
@@ -25,6 +30,15 @@
 
 	private TtsServiceProxy engine = null;
 
+	// Upper bound on the non-empty list entries joined into one utterance in list mode.
+	private static final int MAX_LIST_ITEMS = 20;
+
+	// Appended after a list entry that does not already end with a pause mark.
+	private static final String LIST_ITEM_SEPARATOR = "。";
+
+	// Characters that already make the engine pause at the end of a list entry.
+	private static final String LIST_PAUSE_MARKS = "。！？；，.!?;,";
+
 	public TextToSpeechServiceSnda() {
 	}
 
@@ -70,6 +84,7 @@
 	
 	/**
 	 * Returns without any action when checkIntent rejects the intent.
+	 * In list mode the entries of the "content" list are spoken as one text.
 	 */
 	protected final synchronized void handleIntent(Intent intent) {
 		boolean flag = super.checkIntent(intent);
@@ -136,9 +151,15 @@
 						}
 					}
 				} else if (TtsConstants.MODE_LIST.equals(speakMode)) {
-					// Only contentList is set here; speakContent stays empty, so this path ends in
-					// sendMessage(0) below.
-					this.contentList = bundle.getStringArrayList("content");
+					// contentList keeps the list as given; the non-empty entries are joined into
+					// speakContent. A missing or blank list leaves it empty and sends message 0.
+					ArrayList<String> items = bundle.getStringArrayList("content");
+					this.contentList = items;
+					speakContent = buildListContent(items);
+					if (!StringUtils.isNotEmpty(speakContent)) {
+						super.sendMessage(0);
+						return;
+					}
 				} else if (TtsConstants.MODE_IGNORED.equals(speakMode)) {
 					super.sendMessage(0);
 					return;
@@ -186,4 +207,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the non-empty, trimmed entries of items into one text, in order, adding
+	 * LIST_ITEM_SEPARATOR after each entry that does not end with a pause mark. At most
+	 * MAX_LIST_ITEMS entries are used. Returns an empty string for a null or blank list.
+	 */
+	private String buildListContent(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int spoken = 0;
+		int available = 0;
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.trim();
+			if (!StringUtils.isNotEmpty(text)) {
+				continue;
+			}
+			available++;
+			if (spoken >= MAX_LIST_ITEMS) {
+				continue;
+			}
+			builder.append(text);
+			if (!endsWithPause(text)) {
+				builder.append(LIST_ITEM_SEPARATOR);
+			}
+			spoken++;
+		}
+		if (available > spoken) {
+			Log.d("TextToSpeechServiceSnda", "list truncated, speaking " + spoken
+					+ " of " + available + " items");
+		}
+		return builder.toString();
+	}
+
+	private boolean endsWithPause(String text) {
+		char last = text.charAt(text.length() - 1);
+		return LIST_PAUSE_MARKS.indexOf(last) >= 0;
+	}
 }
